There is no way to clear the selection in the kit customizer. If an id that matches no item is selected, the stored selected id changes, but the previously highlighted item keeps its dashed border and the volume controls stay visible with the old item's volume. I want a proper deselect that restores every item, hides the controls and records that nothing is selected. Selecting an unknown id should do the same.

When `selectItem` runs, it first writes the requested id into `KitCustomizerActivity.selectedId` and then asks `findSelectedItem` for the matching item. Only when that lookup succeeds does it reset all items, draw the highlight and show the controls. When the lookup returns null, the method does nothing more. The activity's selected id then points at nothing. `KitCustomizerSelection.selectedId` still holds the old item's id. The old item keeps its highlighted bitmap, and the progress bar keeps showing the old volume. There is also no other entry point that undoes a selection, so a screen that wants to deselect has no clean way to do it.

The pieces for undoing a selection already exist. `resetItem` puts back an item's `originalDrawable` and removes the extra `FrameLayout` child from its parent, and `setControlsVisible(false)` hides the panel and progress bar and shows the placeholder. I will add a public `clearSelection` next to those helpers that resets every item and hides the controls. It sets `KitCustomizerSelection.selectedId` to 0, the same "none" value `selectItem` already uses before choosing an item. It also zeroes `volumeProgress` and the bar.

For the activity's `selectedId` I pick -1, so a later `findSelectedItem` matches nothing even if some item uses id 0. Item ids are probably non-negative. `selectItem` then calls `clearSelection` in the branch where no item matched, instead of silently leaving stale state. I prefer this to patching only that branch, because a caller that wants to deselect should not have to invent a bogus id to get there.

There are a few edge cases. `resetItem` calls `setControlsVisible(false)` for each item, but with an empty item list it would never run, so `clearSelection` calls `setControlsVisible(false)` once itself. The progress bar is null-checked, because `setControlsVisible` already treats these views as possibly absent. `resetItem` dereferences each item's `imageView`, but `selectItem` already does exactly that loop over all items, so this adds no new assumption. One difference callers can notice: after `selectItem` with an unknown id, `KitCustomizerActivity.selectedId` ends up as -1 rather than the id passed in. A test should select a valid item, then select an unknown id. It should check that every image view shows its original drawable, the controls panel has alpha 0, and the progress value is 0.

Take items with ids 1 and 2. `selectItem(1, ctx)` highlights item 1 and shows the controls. Today, `selectItem(7, ctx)` only leaves `KitCustomizerActivity.selectedId` at 7. Item 1 keeps its dashed border, the panel stays at alpha 1 and `KitCustomizerSelection.selectedId` stays 1. With the new behavior, both items show their original drawables, the panel goes to alpha 0 with the placeholder visible, and `KitCustomizerSelection.selectedId` becomes 0. `KitCustomizerActivity.selectedId` becomes -1 and the progress is 0. Selecting a valid id behaves exactly as before.

@@ -207,6 +207,21 @@
                 break;
             }
             i++;
+        }
+    }
+
+    // Removes the highlight from every item, hides the controls and leaves no item selected.
+    public static void clearSelection() {
+        KitCustomizerActivity.selectedId = -1;
+        KitCustomizerSelection.selectedId = 0;
+        for (Object obj : KitCustomizerActivity.items) {
+            resetItem((KitCustomizerItem) obj);
+        }
+        setControlsVisible(false);
+        KitCustomizerActivity.volumeProgress = 0;
+        ProgressBar progressBar = KitCustomizerActivity.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
         }
     }
 
@@ -335,6 +350,9 @@
             ProgressBar progressBar = KitCustomizerActivity.progressBar;
             progressBar.getClass();
             progressBar.setProgress(KitCustomizerActivity.volumeProgress);
+        } else {
+            // no item has this id: drop any previous highlight instead of leaving it stale
+            clearSelection();
         }
     }
 
